When a page of a ranking list fails to load, the paging position has already moved. A later load-more can then skip the missing posts, or repeat posts after a failed pull-to-refresh. A failure should leave paging where the shown posts end, and scrolling should be able to request the page again.

The comment on page says it goes back to 1 on pull-to-refresh and is raised before each load-more request, so it describes what was last asked for, not what arrived. loadDataFailed only stops the two spinners and never corrects that number. With pages 1 to 3 in the grid, a load-more moves page to 4. If it fails, page stays 4 and the next load-more asks for 5, so the posts of page 4 never appear. A failed refresh goes wrong the other way: page is 1 while three pages are still shown, and the next load-more asks for 2 and appends posts that are already there.

I want a second number that follows the data. update2loadData is the right place to maintain it, because it knows whether it appends (loadType 2) or replaces. Appending raises loadedPage by one and replacing sets it to 1; page then takes that value, and on failure page returns to it. In both examples above, page becomes 3 again after the failure and the next load-more asks for 4. Simply subtracting one in loadDataFailed would not do: the callback has no argument saying which kind of load failed, and after a failed refresh the subtraction would give 0.

Setting page from loadedPage on success too matters when a refresh and a load-more overlap. If a load-more fails while a refresh is pending, page goes back to 3, but the refreshed data then sets both numbers to 1, matching the grid. Two overlapping successes can still arrive in an awkward order, and I leave that alone. If the very first load fails, loadedPage is still 1 and page keeps its starting value.

Correcting the number is probably not enough by itself, since hiding the progress view most likely leaves SuperRecyclerView believing a load is under way, which would keep it from asking again. I therefore also call setLoadingMore(false) on failure, so further scrolling can retry; that is a visible difference, and its exact behaviour should be checked against the library version in use. A test should load two pages, fail the third and expect the next load-more to ask for 3, then fail a refresh and expect the same page again.

@@ -53,9 +53,13 @@
     public String listKey;
     /**
      * Page numbers start at 1; the page is reset to 1 on pull-to-refresh and raised before each
-     * load-more request.
+     * load-more request. When a load fails it goes back to loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose posts are in the adapter; it moves only when data arrives.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +102,12 @@
         recyclerView.setRefreshing(false);
         if (loadType == 2) {
             adapter.addDatas(datas);
+            loadedPage++;
         } else {
             adapter.setDatas(datas);
-        }
+            loadedPage = 1;
+        }
+        page = loadedPage;
         adapter.notifyDataSetChanged();
         // A full page (20 items in Chinese, 30 otherwise) keeps load-more on; a shorter page, for
         // example 12 items, removes the listener and ends paging.
@@ -134,6 +141,10 @@
 
     @Override
     public void loadDataFailed() {
+        // The adapter still holds the pages up to loadedPage, so paging goes on from there and the
+        // next scroll may ask again.
+        page = loadedPage;
+        recyclerView.setLoadingMore(false);
         // Clears both spinners, so neither a failed refresh nor a failed load-more keeps showing
         // progress.
         recyclerView.setRefreshing(false);
